The counter-mode cipher spells out its counter advance twice, wrap-around correction included. It also spells out the byte-by-byte use of a partly consumed gamma block twice, and writes the "gamma is spent" position as 512 >>> 2 in some places and 128 in others. A fix made in one copy and missed in the other would make output depend on how the input is split. Each rule should be stated once. Output bytes, the next sync value, exceptions and in-place operation must stay exactly as they are for any sequence of call lengths.

The work in processBytes falls into three stages: finish the gamma block left over from the previous call, run through whole 16-byte blocks, then start a block for the tail. Stages one and two both need a new gamma, and stages one and three both consume a gamma from some bit position. The present code writes out each of those needs in full at each spot, so two small rules exist in two copies each.

The counter advance is the more delicate one. The first word is the third plus 0x01010101, and the second is the fourth plus 0x01010104 with a carry correction. The third and fourth words then take the same step from the first and second. With the correction written inline, that comes to four assignments and two conditions, followed by processBlock. The copy in the leftover stage carries comments explaining the arithmetic, while the one in the whole-block loop has none, so a reader who lands there first sees bare constants.

The correction is easy to get wrong because it is an unsigned comparison done with signed ints. The sum is checked for being non-negative and below 0x01010104, which holds exactly when the addition has wrapped. Take 0xFFFFFFFF: the sum wraps to 0x01010103, passes both tests and becomes 0x01010104. Take 0xFEFEFEFB: the sum is 0xFFFFFFFF, negative as an int, so it stays. Take 0xFEFEFEFC: the sum wraps to 0 and becomes 1. I want that rule in one function, stepSecond, that takes a word and returns the next one, with the condition and its explanation side by side.

On top of that, nextGamma does the whole refill: both counter steps, processBlock, and then gammaPos back to 0. The order matters a little. Today the leftover stage resets gammaPos only after processBlock returns, and I keep that, so a failure inside the core still leaves the gamma marked as spent. The whole-block loop does not touch gammaPos at present, but the tail's comment states that it starts on a fresh gamma, so writing 0 again there has no effect.

The second duplicated rule is the set of four while loops that pick a gamma word by range: below 32 bits the first, below 64 the second, below 96 the third, otherwise the fourth. The leftover stage counts down len and the tail counts down gammaCount, and the tail's fourth loop has no 128 bound, yet the loops are otherwise the same. I fold them into xorGamma, which runs until either the requested count is done or the gamma is spent, and returns how many bytes it handled. The choice of word goes into gammaWord, with the same three bounds.

The shift by gammaPos needs no adjustment. Java uses only the low five bits of an int shift distance, so position 40 shifts the second word by 8, just as now. The remark about this moves next to the single expression that relies on it, which is where somebody might otherwise be tempted to add a redundant mask.

Returning a count also clears up an awkward side effect. The present leftover loops decrement len inside the condition, so a test that fails still lowers it. Suppose gammaPos is 40 and the call brings 2 bytes. The second loop writes both, moves gammaPos to 56 and leaves len at -1 after its failing test; the next two loops fail as well and bring it to -3. Nothing breaks, because the following len > 0 test is false, but the old comment claims len only drops when a byte is written, which is not true. With the returned count, used is 2, len becomes 0 and the same test is false for an obvious reason.

A longer call shows the handover between stages. With gammaPos at 40 and 20 bytes of input, the present loops take 3 bytes from the second word, 4 from the third and 4 from the fourth, reach 128, refill, and leave len at 9. The new code gets 11 back from xorGamma, moves both offsets by 11, sets len to 9, sees the gamma spent and refills. There is no whole block in 9 bytes, so the tail handles all of them and gammaPos finishes at 72 in both versions.

The boundary cases deserve care. If the gamma is already spent, xorGamma returns 0 at once and the refill follows, even for a zero-length call, which is what the present test against 128 does too. If the input ends exactly at the end of a gamma, the next block is still made straight away rather than on the next call. I do not want to make that lazy: finishSync reads the counter, so the moment it advances is part of the observable result.

In-place use also has to survive. The bytes must be written front to back with each source byte read just before its destination is stored, because a caller may pass one array for both with the destination behind the source. xorGamma handles one byte at a time in ascending order from the offsets it is given, so the access pattern is unchanged. An array that is too short still fails at the same byte, with gammaPos counting only the bytes already stored.

I considered sending the whole-block loop through xorGamma as well, which would shorten the method further. I leave its inline byte writes alone, because that loop carries the bulk of a large input and the helper picks a word and updates a field for every byte. Sharing only the refill removes the risky duplicate there without turning a tidy-up into a possible slowdown. The leftover and the tail each cover less than a block or one block at most, so the extra call is negligible.

The spent marker is the last piece of repetition. The field initialiser, initCipher and finishSync all write 512 >>> 2, while the leftover stage compares with a literal 128. They are equal, but one has to do the sum to see that the comparison is about the same state. A single GAMMA_BITS constant says it, and it also bounds the loop in xorGamma. I keep the two counter increments as literals, since after this each appears only in the one helper that uses it.

Nothing outside has to change. Public signatures stay, and the helpers are private. One caller in the program hands over a whole array at offset 0, and another passes offsets and lengths through from its own input, so the second is the one likely to hit arbitrary splits. I add no argument checks and alter no messages, as that would be a different piece of work.

A test should pin down that splitting does not matter: process one buffer in a single call, then again with a fresh initCipher in pieces such as 5, 20, 2, 16 and 0 bytes, and compare the bytes and the finishSync result at the same total length. It should also cover an in-place run with the destination a few bytes behind the source. For the counter correction, known output captured from the present code is the best guard, ideally with a sync whose encrypted second half lies close enough to the top of the range to wrap, since a split comparison alone would miss an error shared by every path.

@@ -15,6 +15,9 @@
 
 public final class SyncCounterCipher {
 
+    /** Size of one gamma block in bits. */
+    private static final int GAMMA_BITS = 128;
+
     private int[][] keyTable;
     private ContentEncryptionInfo cipherCore;
     private Quad counter = new Quad();
@@ -23,7 +26,7 @@
      * 128 bits used marks the gamma as spent, so the first processBytes makes a fresh block before
      * it XORs anything.
      */
-    private int gammaPos = 512 >>> 2;
+    private int gammaPos = GAMMA_BITS;
     private boolean initialized = false;
 
     public SyncCounterCipher(SBox sBox) {
@@ -37,7 +40,7 @@
         IntPair syncBlock = new IntPair();
 
         syncBlock.readFrom(synchro, 0);
-        gammaPos = 512 >>> 2;
+        gammaPos = GAMMA_BITS;
 
         this.cipherCore = cipherCore;
         // The sync is encrypted in place and becomes the third and fourth words, the pair that the
@@ -59,48 +62,15 @@
 
         // Use up the rest of the current gamma block first.
         if (gammaPos != 0) {
-            // Java masks an int shift to its low 5 bits, so gammaPos 40 shifts the second word by
-            // 8. gammaPos is tested first, so len only drops when a byte is written; once input
-            // runs out len goes negative, and the later len > 0 test skips the rest.
-            while (gammaPos < 32 && len-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getFirst() >>> gammaPos));
-                gammaPos += 8;
-            }
+            // An already spent gamma takes no bytes here and is only replaced.
+            int used = xorGamma(src, srcOff, dst, dstOff, len);
 
-            while (gammaPos < 64 && len-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getSecond() >>> gammaPos));
-                gammaPos += 8;
-            }
+            srcOff += used;
+            dstOff += used;
+            len -= used;
 
-            while (gammaPos < 96 && len-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getThird() >>> gammaPos));
-                gammaPos += 8;
-            }
-
-            while (gammaPos < 128 && len-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getFourth() >>> gammaPos));
-                gammaPos += 8;
-            }
-
-            if (gammaPos == 128) {
-                // The first word is added modulo 2^32. The second word gets its carry back as +1,
-                // which is addition modulo 2^32 − 1: fourth 0xFFFFFFFF wraps to 0x01010103, and
-                // since that is below 0x01010104 it becomes 0x01010104.
-                counter.setFirst(counter.getThird() + 0x01010101);
-                counter.setSecond(counter.getFourth() + 0x01010104);
-
-                if (counter.getSecond() < 0x01010104 && counter.getSecond() >= 0) counter.setSecond(counter.getSecond() + 1);
-
-                // Third and fourth move one step past first and second, so each gamma covers two
-                // successive counter values and the next advance starts from the latest one.
-                counter.setThird(counter.getFirst() + 0x01010101);
-                counter.setFourth(counter.getSecond() + 0x01010104);
-
-                if (counter.getFourth() < 0x01010104 && counter.getFourth() >= 0) counter.setFourth(counter.getFourth() + 1);
-
-                cipherCore.processBlock(keyTable, counter, gamma, false);
-                gammaPos = 0;
-            }
+            if (gammaPos == GAMMA_BITS)
+                nextGamma();
         }
 
         if (len > 0) {
@@ -125,42 +95,12 @@
                 dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getFourth() >>> 8));
                 dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getFourth() >>> 16));
                 dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getFourth() >>> 24));
-                counter.setFirst(counter.getThird() + 0x01010101);
-                counter.setSecond(counter.getFourth() + 0x01010104);
-
-                if (counter.getSecond() < 0x01010104 && counter.getSecond() >= 0) counter.setSecond(counter.getSecond() + 1);
-
-                counter.setThird(counter.getFirst() + 0x01010101);
-                counter.setFourth(counter.getSecond() + 0x01010104);
-
-                if (counter.getFourth() < 0x01010104 && counter.getFourth() >= 0) counter.setFourth(counter.getFourth() + 1);
-
-                cipherCore.processBlock(keyTable, counter, gamma, false);
+                nextGamma();
             }
 
             // The tail is under 16 bytes and starts on a fresh gamma, so gammaPos ends at 8 per
             // byte; 5 bytes leave 40, and the next call resumes there.
-            int gammaCount = len & 0xF;
-
-            while (gammaPos < 32 && gammaCount-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getFirst() >>> gammaPos));
-                gammaPos += 8;
-            }
-
-            while (gammaPos < 64 && gammaCount-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getSecond() >>> gammaPos));
-                gammaPos += 8;
-            }
-
-            while (gammaPos < 96 && gammaCount-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getThird() >>> gammaPos));
-                gammaPos += 8;
-            }
-
-            while (gammaCount-- > 0) {
-                dst[dstOff++] = (byte) (src[srcOff++] ^ (gamma.getFourth() >>> gammaPos));
-                gammaPos += 8;
-            }
+            xorGamma(src, srcOff, dst, dstOff, len & 0xF);
         }
     }
 
@@ -180,7 +120,7 @@
 
         syncBlock.setLow(counter.getThird());
         syncBlock.setHigh(counter.getFourth());
-        gammaPos = 512 >>> 2;
+        gammaPos = GAMMA_BITS;
 
         cipherCore.encryptHalfBlock(keyTable, syncBlock, syncBlock);
 
@@ -189,4 +129,53 @@
         syncBlock.writeTo(sync, 0);
         return sync;
     }
+
+    /**
+     * XORs bytes with the current gamma from gammaPos on, until len bytes are done or the gamma is
+     * spent, and returns the number of bytes done.
+     */
+    private int xorGamma(byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        int count = 0;
+
+        while (gammaPos < GAMMA_BITS && count < len) {
+            // Java masks an int shift to its low 5 bits, so gammaPos 40 shifts the second word by 8.
+            dst[dstOff + count] = (byte) (src[srcOff + count] ^ (gammaWord() >>> gammaPos));
+            gammaPos += 8;
+            count++;
+        }
+
+        return count;
+    }
+
+    private int gammaWord() {
+        if (gammaPos < 32) return gamma.getFirst();
+        if (gammaPos < 64) return gamma.getSecond();
+        if (gammaPos < 96) return gamma.getThird();
+
+        return gamma.getFourth();
+    }
+
+    /**
+     * Replaces the gamma. Third and fourth move one step past first and second, so each gamma
+     * covers two successive counter values and the next advance starts from the latest one.
+     */
+    private void nextGamma() {
+        counter.setFirst(counter.getThird() + 0x01010101);
+        counter.setSecond(stepSecond(counter.getFourth()));
+        counter.setThird(counter.getFirst() + 0x01010101);
+        counter.setFourth(stepSecond(counter.getSecond()));
+
+        cipherCore.processBlock(keyTable, counter, gamma, false);
+        gammaPos = 0;
+    }
+
+    /**
+     * Adds 0x01010104 and gives the carry back as +1, which is addition modulo 2^32 − 1: 0xFFFFFFFF
+     * wraps to 0x01010103, and since that is below 0x01010104 it becomes 0x01010104.
+     */
+    private static int stepSecond(int word) {
+        int sum = word + 0x01010104;
+
+        return sum < 0x01010104 && sum >= 0 ? sum + 1 : sum;
+    }
 }
